Pressing the update button on the oil change screen crashes when the mileage is blank or not a whole number, or when the date does not have three parts. Impossible values, such as 31/02/2024, a negative mileage or one too large for the next mileage to be computed, are sent as if valid. If the table load failed, the button does nothing and gives no explanation. A form that cannot be saved should show the existing save-failure message, send nothing and focus the mileage field if that is wrong. After a failed load, the button should repeat the load error. Valid forms must send what they send today.

The button handler, btnUpdate, trusts its two text fields completely. It takes the mileage, strips the dots, and calls toInt on the result. It then splits the date on the slash and indexes elements 2, 1 and 0 of the list. Neither step has a path for text that does not fit, so once the table reply has arrived the only possible outcomes are a request or an exception.

The mileage is the easier one to get wrong, because a user can simply leave it blank. An empty string passed to toInt throws NumberFormatException. A text such as 12,500 fails the same way, because only the dot is removed and the comma stays. The date fails differently: an empty text splits into a list with one element, so split[2] throws IndexOutOfBoundsException.

Some bad input does not crash and is therefore harder to notice. The date 31/02/2024 becomes 2024-02-31 and goes into the request, although February has no such day. A mileage of -5 gives a next mileage of 4995. A mileage of 2147483647 parses as an Int, but adding 5000 overflows and produces a negative next mileage.

There is also a silent case. Both update and insert are false until the table reply arrives, and if the load fails they stay false. The handler then shows no spinner and calls neither interactor method, so a user who fills in the form and presses the button sees nothing happen. The load error toast has long disappeared by then. This belongs with the other cases, because in each of them the button fails to say why nothing was saved.

I handle the missing table reply first, at the top of btnUpdate. Without that reply the presenter cannot know whether to update or insert, so there is no point in judging the form. The two existing flags cannot distinguish a load that is still running from one that has failed, so I keep a third flag, tableFailed. It is set in repoGetTableFailure and cleared in load before the interactor is called. Clearing it before the call matters if a reply ever comes back synchronously, because a later reset would erase the failure.

While the load is still running, the button stays quiet as it does today. A failure message at that moment would be untrue, and the spinner shown by load already tells the user to wait. I also considered starting the load again when the button is pressed after a failure. I decided against it because a successful reply is passed to responseData, which probably fills the same fields and would overwrite what the user has just typed.

For the mileage I use toIntOrNull and then a range check. The accepted range runs from 0 to Int.MAX_VALUE minus the 5000 km interval, so the addition that follows cannot overflow. The interval is now needed in two places, the limit and the sum, so it becomes a named constant. The request still carries the stripped text and not the parsed number, so a mileage typed with a leading zero reaches the interactor exactly as it does now.

For the date I first require three parts made only of the digits 0 to 9, and then parse the text with a SimpleDateFormat whose isLenient is false. The digit check is needed because SimpleDateFormat.parse accepts trailing text after a match, so on its own it would let 05/03/2024 followed by a time through. The strict setting is needed because the default lenient mode rolls 31/02/2024 over into March without complaint. I avoid java.time because it depends on the minimum Android version, which I would have to check first.

The parsed Date is used only as a check. The string that is sent is still built from the original parts, in the same order and without padding. The parser could format a padded date, and that would look tidier, but it would change the text the service receives for single-digit days and months. That is a separate decision, so I leave the sent format alone.

Two inputs show the difference. With 05/03/2024 and 12.500, the present lines produce 2024-03-05, a last mileage of 12500 and a next mileage of 17500, and the new lines produce the same three values. With 05/03/2024 and a blank mileage, the present lines throw at toInt. The new lines get null from parseLastKm, move the focus to the mileage field, show the toast and return before the spinner appears. With 5/3/2024, the date sent is 2024-3-5 both before and after.

For the message I reuse R.string.soat_invalid_text, the text that repoMyNissanFailure already shows when a save fails. A more specific text for each field would help the user more, but it needs new string resources and probably translations, which belong outside the presenter. The focus makes up for part of that: if the mileage is wrong, the cursor goes there. If only the date is wrong, no field gets the focus, since the date appears in a text view that is not typed into, judging by its name.

When both values are wrong, I want one toast and not two, so both are evaluated before the decision. The early return also keeps the spinner correct. Only the repo callbacks hide it, so showing it without sending a request would leave the screen blocked. By the time showSpinner is reached, one of the two flags is true and the form has passed, so the old condition around it is no longer needed. The rememberSelect field is now written only for a press that sends a request, and its comment has to say so.

Four places now show a short toast from a string resource, so I put that in one small private function and let the two failure callbacks use it as well. They keep their texts and their duration. The constructor and load keep their signatures, so the injected fragment, which calls load on this presenter, needs no change.

Tests should use a mocked interactor and a fragment with a filled binding. They should pin that a valid form calls updateOilChange after a reply with rows and insertOilChange after an empty reply, with the exact strings from the first example. A blank mileage, -5, 2147483647, an empty date and 31/02/2024 should each lead to no interactor call and no spinner. The boundary is worth a case too: 2147478647 is accepted and gives 2147483647, while 2147478648 is refused. Finally, a press after repoGetTableFailure should show the load error, and a press while the load is pending should show nothing.

@@ -2,9 +2,9 @@
  * Presenter for a vehicle's oil change screen, registered in init as its interactor's output. load
  * shows the spinner and passes dataFlow to the interactor; the table reply chooses update when
  * rows exist and insert when none do. btnUpdate reads the last change date and mileage from the
- * fragment, derives the next mileage and a "yyyy-MM-dd" date, and sends them with the plate set
- * earlier by getPlateVehicle. Save results end in a confirmation dialog that navigates back, or a
- * toast.
+ * fragment and checks them: a form that cannot be saved gets a toast and is not sent. Otherwise it
+ * derives the next mileage and a "yyyy-MM-dd" date, and sends them with the plate set earlier by
+ * getPlateVehicle. Save results end in a confirmation dialog that navigates back, or a toast.
  */
 package com.galsalia.dinissan.presenter.nissan_admin
 
@@ -18,7 +18,12 @@
 import com.galsalia.dinissan.repository.networking.api.rest_model.response.table_generic.OilChangeTableResponse
 import com.galsalia.dinissan.utils.showCustomDialog
 import com.galsalia.dinissan.view.nissan_admin.NissanAdminOilChangeFragment
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
+
+private const val KM_BETWEEN_CHANGES = 5000
 
 class NissanAdminOilChangePresenter @Inject constructor(
     private val interactor: NissanAdminOilChangeContract.InteractorInput
@@ -36,7 +41,12 @@
     private var insert = false
 
     /**
-     * Overwritten on every btnUpdate from the remember radio button before it is sent.
+     * Tells a failed table load from one still running, since update and insert are false in both.
+     */
+    private var tableFailed = false
+
+    /**
+     * Overwritten from the remember radio button by every btnUpdate that sends a request.
      */
     private var rememberSelect = false
 
@@ -48,6 +58,7 @@
 
     override fun load() {
         getFragment()?.spinnerDialog?.showSpinner()
+        tableFailed = false
         interactor.setDataFlow(dataFlow)
     }
 
@@ -68,6 +79,11 @@
     }
 
     override fun btnUpdate() {
+        // Without the table reply it is unknown whether to update or insert, so nothing is sent.
+        if (!update && !insert) {
+            if (tableFailed) showToast(R.string.error_fail_get_service)
+            return
+        }
 
         val dateLastOil = getFragment()?.binding!!.fnaocTvLastChangeDateValue.text.toString()
         var lastKm = getFragment()?.binding!!.fnaocEtLastKmDateValue.text.toString()
@@ -78,18 +94,23 @@
             lastKm = lastKm.replace(".", "")
         }
 
-        // Next oil change is due 5000 km after the last one
-        val nextKm =( (lastKm.toInt()+ 5000)).toString()
+        val lastKmValue = parseLastKm(lastKm)
+        val stringDate = toRequestDate(dateLastOil)
 
-        // Parts are reordered as written without reformatting, so "DD/MM/YYYY" becomes
-        // "YYYY-MM-DD" and single-digit parts stay unpadded.
-        val split = dateLastOil.split("/")
-        val stringDate = split[2] + "-" + split[1] + "-" + split[0]
+        // A form that cannot be saved is not sent; the focus points at a wrong mileage.
+        if (lastKmValue == null) getFragment()?.binding!!.fnaocEtLastKmDateValue.requestFocus()
+        if (lastKmValue == null || stringDate == null) {
+            showToast(R.string.soat_invalid_text)
+            return
+        }
+
+        // Next oil change is due a fixed distance after the last one
+        val nextKm = (lastKmValue + KM_BETWEEN_CHANGES).toString()
 
         rememberSelect=  getFragment()?.binding!!.fnaocRbRememberNextReview.isChecked
 
-        // Spinner only when a request follows, since only the repo callbacks hide it.
-        if (update || insert) getFragment()?.spinnerDialog?.showSpinner()
+        // Shown only now that a request is certain, since only the repo callbacks hide it.
+        getFragment()?.spinnerDialog?.showSpinner()
 
         // update is checked first so an existing record is updated rather than inserted again.
         if(update) {
@@ -97,6 +118,39 @@
         }else if(insert) {
             interactor.insertOilChange(plateVehicle, stringDate, lastKm,nextKm,rememberSelect)
         }
+    }
+
+    /**
+     * Null when the text is no whole number, is negative, or is too large to add the distance to
+     * the next change.
+     */
+    private fun parseLastKm(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE - KM_BETWEEN_CHANGES }
+
+    /**
+     * Parts are reordered as written without reformatting, so "DD/MM/YYYY" becomes "YYYY-MM-DD"
+     * and single-digit parts stay unpadded. Null when the text is not an existing date.
+     */
+    private fun toRequestDate(text: String): String? {
+        val split = text.split("/")
+        // Checked here because SimpleDateFormat ignores any text after the date.
+        if (split.size != 3 || split.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) {
+            return null
+        }
+
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        return split[2] + "-" + split[1] + "-" + split[0]
+    }
+
+    private fun showToast(messageId: Int) {
+        val fragment = getFragment()
+        Toast.makeText(fragment?.context, fragment?.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -122,23 +176,16 @@
      */
     override fun repoMyNissanFailure() {
         getFragment()?.spinnerDialog?.hideSpinner()
-        Toast.makeText(
-            getFragment()?.context,
-            getFragment()?.getString(R.string.soat_invalid_text),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.soat_invalid_text)
     }
 
     /**
      * Shown when the initial table load fails; no save can be sent afterwards since neither flag
-     * is set.
+     * is set, and btnUpdate repeats this message instead.
      */
     override fun repoGetTableFailure() {
+        tableFailed = true
         getFragment()?.spinnerDialog?.hideSpinner()
-        Toast.makeText(
-            getFragment()?.context,
-            getFragment()?.getString(R.string.error_fail_get_service),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(R.string.error_fail_get_service)
     }
 }
